In the choose content dialog, every request to view an asset or a document fullscreen starts a new viewing stream, and nothing stops the one before it. Two quick taps, or a tap on a document while an asset is still on its way, leave both running, so the user can end up with a view they have moved on from. The handles also pile up, one per request. Only the most recent request should be in progress: a new one, for an asset or a document, should end the earlier one first, and nothing should accumulate while the dialog stays open.

The two fullscreen subscriptions in the constructor share one shape. Each listens to a request stream on the gallery controller, and for every item it calls a viewing helper, subscribes to what comes back and passes the resulting handle to addDisposable. Nothing in either consumer looks at what an earlier request started. The comment above them even says that the number of disposables grows by one per request.

That has two consequences. The first is visible to the user: an earlier view that has not finished goes on beside the new one. The helpers take a service as an argument, so they probably fetch content before they show it, and that leaves a window in which a second tap lands. Whichever stream finishes last then decides what ends up in front, and that need not be the item tapped last. The second consequence is quieter: as far as these lines go, each handle is given away and never taken back, even when its stream has long since completed.

Take a concrete case. The user asks for asset A, and while it is still loading asks for document B. Under the present lines accept runs once in each consumer, addDisposable is called twice, and both streams are live. If B finishes first and A second, A arrives after B although B was the last choice. With the new lines, the request for B first disposes A's stream and only then subscribes to B's, so A can no longer deliver and B is the only view in progress.

The growth is as easy to put in numbers. Ten asset requests, one after another, hand over ten handles today, on top of the two outer subscriptions. With a single holder registered once, the same ten requests leave the count at three: the holder and the two outer subscriptions. The holder keeps only the tenth handle.

RxJava already has a container for this, SerialDisposable. Its set method disposes whatever it held and keeps the new handle, and once the container itself is disposed, anything set on it later is disposed immediately. So I can register it through addDisposable before the subscriptions, and the view in progress ends whenever the other disposables do. A request that slips in during teardown does not leave a stray stream behind either.

One holder has to serve both request streams. With one per stream, asset after asset would be right and document after document too, but the mixed case above would still leave A and B running side by side. Fullscreen is one place on the screen whichever kind of content fills it, so I keep one field and let both consumers go through it.

The more obvious Rx answer would be to merge the two request streams and use switchMap. I decide against it because the code here only ever calls subscribe on what the helpers return, and I would have to check whether they return an Observable, a Maybe or something else before choosing an operator. A switching operator would also tie an error in one view to the outer request stream, so that one failed view could end all later requests. Holding the handle needs nothing beyond the Disposable that subscribe already gives, and each view stays its own subscription.

The order of ending and starting deserves care. Calling set with the result of subscribe directly would start the new view first and dispose the old one afterwards, because the argument is evaluated before the call. If the helpers show any shared state such as a progress indicator, which I have not checked, the late disposal could clear what the new view has just put up. So the holder first gets an already disposed placeholder, which ends the old view, and then the handle of the new one. To keep that order in one spot I put it in a small private method that takes a Callable, so the subscription is made only after the old view has gone.

The Callable brings a checked Exception with it. Consumer.accept in RxJava 2 may throw Exception, so both accept methods can simply declare it and no wrapping is needed. A helper that throws while it is being called still throws out of accept as it does today. The one difference is that the earlier view has already been ended by then, which is acceptable because the user has asked for something else.

There are a few edge cases. The first request finds an empty holder, and setting the placeholder on it is harmless. A request that comes after the earlier view has completed disposes a finished handle, which does nothing. Asking for the same item twice restarts its view instead of opening it twice. I considered ignoring the second tap, but that would mean trusting every viewing stream to complete, and one that never did would block fullscreen viewing for as long as the dialog lives. Letting the latest request win has no such trap.

The arguments to the helpers stay as they are: assets still go with the medical business service and null for the other two, documents with the patient service and a null last argument. The comment about growth would become false, so it has to describe the single holder instead. Code that opens this dialog builds an Input and reads a Result, and neither has any part in this. What still has to be confirmed is that no helper relies on its stream staying subscribed behind a newer view; I think that unlikely, since a later request means the user is back at the gallery.

A test should drive the controller's two request streams with subjects and let the helpers return streams that never complete. After an asset request followed by a document request, the asset's stream should have no observer and the document's should have one, and the reverse order should hold as well. It should also pin down that the first stream is disposed before the second is subscribed to, since that order is easy to lose in a later tidy-up. A last case disposes the view model's disposables with a view in progress and checks that this view ends too.

@@ -37,11 +37,15 @@
 import io.reactivex.MaybeSource;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -201,6 +205,12 @@
 	}
 
 	public final GalleryBrowserViewController galleryBrowserViewController;
+
+	/**
+	 * Holds the fullscreen view in progress, if any. Assets and documents share it, so a request
+	 * of either kind ends an earlier view of the other.
+	 */
+	private final SerialDisposable fullscreenView = new SerialDisposable();
 
 	/**
 	 * One instance serves every file-choice result, which works because both fields of Result are
@@ -273,21 +283,27 @@
                         .singleElement()
                 );
 
-        // Each fullscreen request starts its own viewing stream. The outer subscription and every
-        // per-request subscription are all handed to addDisposable, so the number of disposables
-        // grows by one per request. Asset views pass the medical business service, with null for
-        // the other two arguments.
+        // Fullscreen views run one at a time: both subscriptions below start their views through
+        // replaceFullscreenView, which ends the earlier one. The holder is handed to addDisposable
+        // once, so the number of disposables does not grow with the requests, and the view in
+        // progress ends together with the other disposables.
+        this.addDisposable(this.fullscreenView);
+
+        // Asset views pass the medical business service, with null for the other two arguments.
         this.addDisposable(
             this.galleryBrowserViewController
                 .viewAssetContentFullscreenRequests()
                 .subscribe(new Consumer<IGalleryAsset>() {
                     @Override
-                    public void accept(IGalleryAsset galleryAsset) {
-                        addDisposable(
-                            viewDocumentGalleryAsset(
-                                galleryAsset, null, medicalBusinessService, null
-                            ).subscribe()
-                        );
+                    public void accept(IGalleryAsset galleryAsset) throws Exception {
+                        replaceFullscreenView(new Callable<Disposable>() {
+                            @Override
+                            public Disposable call() {
+                                return viewDocumentGalleryAsset(
+                                    galleryAsset, null, medicalBusinessService, null
+                                ).subscribe();
+                            }
+                        });
                     }
                 })
         );
@@ -297,19 +313,33 @@
                 .viewDocumentContentFullscreenRequests()
                 .subscribe(new Consumer<IPatientAccountDocument>() {
                     @Override
-                    public void accept(IPatientAccountDocument document) {
+                    public void accept(IPatientAccountDocument document) throws Exception {
                         // Documents open through the patient service, with null as the last
                         // argument.
-                        addDisposable(
-                            viewPatientAccountDocument(
-                                document,
-                                patientService,
-                                null
-                            ).subscribe()
-                        );
+                        replaceFullscreenView(new Callable<Disposable>() {
+                            @Override
+                            public Disposable call() {
+                                return viewPatientAccountDocument(
+                                    document,
+                                    patientService,
+                                    null
+                                ).subscribe();
+                            }
+                        });
                     }
                 })
         );
+	}
+
+	/**
+	 * Ends the fullscreen view in progress, then starts the next one and keeps its subscription.
+	 * The starter is a Callable so that it subscribes only after the earlier view has ended.
+	 */
+	private void replaceFullscreenView(@NonNull Callable<Disposable> viewStarter) throws Exception {
+		// Setting the started view directly would dispose the earlier one too late, after the new
+		// subscription had already been made.
+		this.fullscreenView.set(Disposables.disposed());
+		this.fullscreenView.set(viewStarter.call());
 	}
 
 	/**
